When text input goes over the character limit, the text is cut and the caret jumps to the start of the field, so the next keystroke lands in the wrong place. The parent also scrolls to the end on every change, even when the user is correcting something in the middle or has only moved the caret. Capped input should leave the caret or selection where the user had it, as far as the shortened text allows. The parent should scroll to the end only while the caret is at the end of the text. The limit itself must stay as it is.

The text branch, kind 0, receives a `TextFieldValue`, passes it on to `onValueChange` and then launches `ScrollToEnd` on the parent. If the text is longer than `limit`, the branch does not pass the incoming value on but builds a new one with `TextFieldValue(value.text.take(limit))`. That constructor call gives only the text, so the selection falls back to its default, `TextRange.Zero`. This is why the caret jumps to the start as soon as the limit is exceeded.

The scroll has a related problem. Compose reports a value change for caret moves and selections as well as for typing, and the present code launches the scroll for all of them. That suits someone who is appending text, because the end is where they are working. For someone who taps into an earlier line of a long text, it probably moves that line out of view. Both problems come from ignoring `value.selection`, so I treat them as one change.

For the cut, I pass the incoming selection to the constructor along with the shortened text. `TextFieldValue` already coerces a selection into the bounds of its text, so an offset behind the cut ends up at the end of what remains, and I need no arithmetic of my own. I considered `value.copy(text = ...)`, but that would also carry over the composition range. The present code drops the composition when it cuts, and I keep that, because an IME composition over text that has just been shortened is not something I want to preserve.

Take a `limit` of 5 and a field that holds "abcde", where the user types X after the b. The incoming value is "abXcde" with the caret at 3. The present lines hand back "abXcd" with the caret at 0 and launch the scroll. The new lines hand back "abXcd" with the caret at 3, and since 3 is not the text length of 5, no scroll is launched.

Now take the same field with an f typed at the end, so that the value is "abcdef" with the caret at 6. Today the result is "abcde" with the caret at 0. With the change it is "abcde" with the caret coerced to 5, which is the end of the text, so the parent still scrolls. The end check therefore has to look at the capped value and not at the incoming one, because 6 would never equal the capped length.

The condition for the scroll compares the selection with `TextRange(value.text.length)`, which is a collapsed range at the end. A selected range that merely reaches the end, such as select all, does not count, because the user is marking text and not appending. An empty field has its caret at 0 and a length of 0, so it does count and scrolls as before. I could have made the scroll rule an option that is off by default, but then every existing text field would keep the jump until somebody switched it on.

Values within the limit are still passed on as the same object, and `onValueChange` is still called exactly once, before any scroll. The cut still uses `take(limit)`, so the resulting text is the same as today. `InsightsGraphViewModel` also constructs a `ValueChangeHandler`, but it probably uses the graph branch, and nothing about how the handler is constructed changes. The header comment says that kind 0 scrolls the parent without any condition, so it needs the new rule too.

A test should pin down the two typing cases above, with text and selection both checked. It should also cover a value within the limit whose caret moves to the middle, where no scroll may be launched, and the same value with the caret at the end, where one must be. A selection that spans the cut is worth a case as well: with a `limit` of 5, a selection from 2 to 8 should come back as 2 to 5.

@@ -1,12 +1,14 @@
 /*
  * Packs three unrelated handlers into one function object chosen by kind, with limit and three
- * untyped slots reinterpreted in each branch. Kind 0 caps text input and scrolls the parent. Kind
- * 1 rebuilds an insights graph state for a selected flag pole. Other kinds fill the artist and
- * writer fields of a mastering state.
+ * untyped slots reinterpreted in each branch. Kind 0 caps text input without moving the caret, and
+ * scrolls the parent to its end while the caret is at the end of the text. Kind 1 rebuilds an
+ * insights graph state for a selected flag pole. Other kinds fill the artist and writer fields of
+ * a mastering state.
  */
 package core.design.components.experimental
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import feature.analytics.InsightsGraphViewModel
 import feature.analytics.InsightsGraphViewState
@@ -30,15 +32,12 @@
                 val onValueChange = first as (TextFieldValue) -> Unit
                 val coroutineScope = second as CoroutineScope
                 val parentScrollState = third as ScrollState
-                onValueChange(
-                    if (value.text.length > limit) {
-                        TextFieldValue(value.text.take(limit))
-                    } else {
-                        value
-                    }
-                )
-                // The scroll is launched after every change, whether or not the text was cut.
-                coroutineScope.launch(block = ScrollToEnd(parentScrollState))
+                val capped = capText(value)
+                onValueChange(capped)
+                // Caret moves arrive here too, so the parent only follows a caret at the end.
+                if (isCaretAtEnd(capped)) {
+                    coroutineScope.launch(block = ScrollToEnd(parentScrollState))
+                }
                 return Unit
             }
             1 -> {
@@ -65,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Cuts the text of [value] to [limit]. The selection is carried over, and [TextFieldValue]
+     * coerces any offset behind the cut to the end of the remaining text.
+     */
+    private fun capText(value: TextFieldValue): TextFieldValue {
+        if (value.text.length <= limit) {
+            return value
+        }
+        return TextFieldValue(
+            text = value.text.take(limit),
+            selection = value.selection,
+        )
+    }
+
+    /** True for a plain caret behind the last character, false for a selected range. */
+    private fun isCaretAtEnd(value: TextFieldValue): Boolean {
+        return value.selection == TextRange(value.text.length)
+    }
 }
